Letters can only be printed one at a time today. To print a person's whole correspondence, a user has to open and print every letter separately from the list. There should be a way to print all letters of one person in one go, in the same order as the list. Each letter should look exactly as it does when printed on its own.

Today `drukuj` works on a single `idKorespondencji`. It asks `wydrukKorespondencjiMapper.znajdzPoId` for a stored print. If there is a row with non-empty `getTresc()`, that text becomes the `wydruk` request attribute. Otherwise it loads the letter through `korespondencjaMapper.znajdzPoId` and runs its `getSzablonWydruku().getSzablonZBlokami()` through Velocity, with `dateTool`, `k` and `format` in the context. The result is forwarded to `wydruk.jsp`. There is no path from a person to a print of all their letters. The class already has `idOsoby` and `getLista()` for the list page, so the data for such a print is right here and only the handler is missing.

I move the choice between stored print and template into a private method, `tekstWydruku(Long)`, which returns the text for one letter id. `drukuj` then sets that text as `wydruk`. A new `drukujWszystkie` handler walks `getLista()` and appends each letter's text into one `StringBuilder`. It sets the result as `wydruk` and forwards to the same JSP. This keeps one definition of what a letter's print is, so the two handlers cannot drift apart. I considered rendering straight from the `Korespondencja` objects that `znajdzDlaOsoby` returns and skipping the second lookup. But that query may not load the print template the same way `znajdzPoId` does, and this still has to be checked. Going through the id costs one extra query per letter that has no non-empty stored print, but the output is exactly what `drukuj` produces for that letter. The helper keeps the original null/empty check on the stored print word for word, so the single-letter behaviour does not change.

Take a person whose list holds letter 10, which has a stored print "A", and letter 11, which has no stored row and whose template renders to "B". `drukuj` with `idKorespondencji` 10 still gives "A", and with 11 still gives "B". `drukujWszystkie` with `idOsoby` 1 gives "AB", in the order `getLista()` returns them. Today there is no such event at all. I add no separator between letters. Each stored or rendered text carries its own layout, and inventing markup here would force a format on every template.

Edge cases. If the person has no letters, `wydruk` is an empty string and the JSP shows an empty page rather than failing. `idOsoby` goes into `znajdzDlaOsoby` exactly as the list page passes it. The event reads `idOsoby` the same way `lista` and `skasuj` do, so existing links and the redirect after `skasuj` need no change. `kor.getId()` is probably a `Long`, the same type the mappers take for `idKorespondencji`. The existing test already calls `getId().toString()` on list items, so the id is populated. The header comment describes only `drukuj`, so it gets a sentence about the new handler.

A test should send `drukujWszystkie` with `idOsoby` 1. It should check that `wydruk` contains each letter's text in list order, with stored prints winning over templates exactly as in `drukuj`. A second case should confirm that `drukuj` for a single id still yields the same text as before.

@@ -2,7 +2,8 @@
  * Lists one person's correspondence, deletes a letter and renders a letter for printing. drukuj
  * prefers a stored print text for the letter. Failing that, it renders the letter's template with
  * Velocity, with the letter as "k" plus date and format helpers. Either way the text goes into the
- * request attribute "wydruk" and is forwarded to wydruk.jsp.
+ * request attribute "wydruk" and is forwarded to wydruk.jsp. drukujWszystkie does the same for every
+ * letter of the person in idOsoby, joining their texts in list order into one "wydruk".
  */
 package pl.ixranix.stypendia.action.korespondencja;
 
@@ -57,11 +58,29 @@
 	}
 
 	public Resolution drukuj() {
-		WydrukKorespondencji w = wydrukKorespondencjiMapper.znajdzPoId(idKorespondencji);
+		context.getRequest().setAttribute("wydruk", tekstWydruku(idKorespondencji));
+		return new ForwardResolution("/WEB-INF/jsp/wydruk.jsp");
+	}
+
+	/**
+	 * Prints every letter of the person in idOsoby at once, in the order getLista returns them.
+	 * Each letter gets exactly the text drukuj would give it.
+	 */
+	public Resolution drukujWszystkie() {
+		StringBuilder sb = new StringBuilder();
+		for (Korespondencja kor : getLista()) {
+			sb.append(tekstWydruku(kor.getId()));
+		}
+		context.getRequest().setAttribute("wydruk", sb.toString());
+		return new ForwardResolution("/WEB-INF/jsp/wydruk.jsp");
+	}
+
+	private String tekstWydruku(Long id) {
+		WydrukKorespondencji w = wydrukKorespondencjiMapper.znajdzPoId(id);
 		// A stored print wins only when its text is non-empty. With no stored row, or a row with
 		// empty text, the letter is rendered from its template instead.
 		if (w == null || StringUtils.isEmpty(w.getTresc())) {
-			Korespondencja kor = korespondencjaMapper.znajdzPoId(idKorespondencji);
+			Korespondencja kor = korespondencjaMapper.znajdzPoId(id);
 			VelocityContext vc = new VelocityContext();
 			vc.put("dateTool", new DateTool());
 			vc.put("k", kor);
@@ -70,12 +89,9 @@
 			// "szablonKW" is the name Velocity reports for this template in errors and logs. The
 			// template is the letter's print template in its getSzablonZBlokami form.
 			velocityEngine.evaluate(vc, sw, "szablonKW", kor.getSzablonWydruku().getSzablonZBlokami());
-			context.getRequest().setAttribute("wydruk", sw.toString());
-		} else {
-			context.getRequest().setAttribute("wydruk", w.getTresc());
+			return sw.toString();
 		}
-
-		return new ForwardResolution("/WEB-INF/jsp/wydruk.jsp");
+		return w.getTresc();
 	}
 
 	/**
